A shared doctor card shows its description unchanged wherever the chat asks for the message's display string. A long or multi-line description therefore ends up, line breaks and all, in places meant for a brief summary. The display string should be a one-line preview: leading and trailing whitespace dropped, each inner run of whitespace turned into one space, and anything beyond 60 characters cut and marked with an ellipsis, without breaking an emoji's character in half. The full description must stay available through getText, and the unsupported-message text and a missing description must come back exactly as they do today.

The bean has two ways to read its text, and today they are the same thing. onGetDisplayString simply returns getText, and getText returns the message extra cast to a String. The header comment says where that extra comes from: it is the parsed object's desc, or the no_support_msg resource text when the payload is missing or cannot be parsed. So whatever the sender put into desc comes out of the display string untouched.

That is awkward because the two methods serve different needs. A display string is the short form of a message, probably used for things like a conversation row, while getText is the content itself. A doctor's description is free text and can easily run to several lines. I want the short form to be short, and I want it decided here, since this bean is what knows that its text is a description and not a one-word label.

I could shorten desc at the moment it is stored as the extra, but then getText would lose the rest of the description, and anything else that reads the extra would too. Leaving it to each view to ellipsize is the other route, but a view that limits itself to one line still has to deal with embedded line breaks, and every place that shows the string would need the same care. Deriving the preview inside onGetDisplayString keeps the stored value whole and touches only the method whose purpose is the summary.

For the shortening itself I prefer one pass over the text to a regular expression followed by a substring. The pass can stop as soon as the limit is reached, so a very long description costs no more than a short one unless it is mostly blanks. Walking by code point also means the cut never lands between the two halves of a surrogate pair, which a plain substring could do to an emoji. Character.isWhitespace covers the ideographic space as well as line breaks and tabs, which matters for Chinese text; it leaves non-breaking spaces alone, and I am content with that.

Take a desc of "Heart specialist", two line breaks, then "Ten years in practice". Now the display string contains both line breaks; afterwards it is "Heart specialist Ten years in practice". Take a desc of 80 letters without a blank. Now all 80 come back; afterwards the result is the first 60 followed by the ellipsis, so 61 characters in all. In both cases getText still gives the description as it was sent.

The boundary needs some care. A description of exactly 60 characters must come back without an ellipsis, and so must one of 60 followed only by blanks, because nothing meaningful is lost. For that reason a blank is only remembered when it is met and is written out when a visible character follows it. If 59 characters are already in place and a blank and another word come next, the space and the letter no longer fit together, so the result is the 59 characters and the ellipsis, with no dangling space before it.

Two cases should stay as they are. When there is no parsed object, the text is the app's own resource string, possibly a longer translation, and I return it as it stands. When desc is absent the extra is null and the display string is null today; I keep that, since choosing a substitute text is a separate question. A description made only of blanks becomes an empty string. The holder recognises this bean with an instanceof check and the chat service registers it by class, and neither depends on the text.

The header comment claims that both methods return the extra, which stops being true, so it has to be reworded. How CustomLinkReplyQuoteBean picks its text still has to be checked: if it goes through the display string, quotes become previews as well, which seems fitting. Tests should pin down the line-break example, 60 against 61 characters, trailing blanks after 60, an emoji as the sixtieth character, the null description, the untouched fallback text, and getText returning the full description each time.

@@ -2,8 +2,9 @@
  * Builds the chat text for a custom message from its JSON payload. onProcessMessage converts the
  * custom element's bytes to a String, parses them with Gson into CustomMaManageMessage and stores
  * the object for getCustomMaManageMessage. The object's desc becomes the message extra. A missing
- * or unparsable payload leaves the no_support_msg resource text there instead. onGetDisplayString
- * and getText return that extra, and replies quote it through CustomLinkReplyQuoteBean.
+ * or unparsable payload leaves the no_support_msg resource text there instead. getText returns that
+ * extra in full, while onGetDisplayString shortens a desc to a one-line preview. Replies use
+ * CustomLinkReplyQuoteBean.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -22,12 +23,20 @@
 //分享专家
 public class ShareDoctorMessageSpecBean extends TUIMessageBean {
 
+    // Longest preview, in code points, before the ellipsis is appended.
+    private static final int MAX_DISPLAY_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
+
     CustomMaManageMessage customMaManageMessage;
 
     @Override
     public String onGetDisplayString() {
-
-        return getText();
+        String text = getText();
+        // The fallback resource text and a missing desc are passed on as they are.
+        if (customMaManageMessage == null || text == null) {
+            return text;
+        }
+        return toPreview(text);
     }
 
 
@@ -59,6 +68,34 @@
     public String getText() {
         return (String) getExtra();
     }
+
+    // Puts the text on one line and cuts it after MAX_DISPLAY_LENGTH code points.
+    private static String toPreview(String text) {
+        StringBuilder preview = new StringBuilder();
+        int length = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                // Written only if visible text follows, so blanks at either end disappear.
+                pendingSpace = length > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (length + needed > MAX_DISPLAY_LENGTH) {
+                return preview.append(ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+            length += needed;
+        }
+        return preview.toString();
+    }
+
     public CustomMaManageMessage getCustomMaManageMessage() {
         // Null when the payload was empty or failed to parse.
         return customMaManageMessage;
